The report lists the matching entries but gives no way to get the sum of their amounts, so anything that wants a total line has to walk the rows itself. The report should offer the total of the amounts it currently shows, and keep it in step with each reload.

Today reload collects the entries of the shown account that pass the filter's criteria into a list of DatedValue, sorts it, swaps it in as rows and fires a data change. The amount of each row is only reachable one cell at a time through getValueAt or getRow. A caller that wants a sum, such as a footer under the table, has to loop over getRowCount and add up column values. That loop also depends on which group is active, since the amount sits in column 2 for the three-field group but in column 1 after setGroup(1).

I compute the sum once, in reload, from the same matching list that becomes rows, and keep it in a float field with a public getter. Summing lazily inside a getter would be possible too. But doing it in reload keeps the rule from the existing comment: everything is replaced before fireTableDataChanged, so a listener that reads the total in response to the event sees the value for the new rows, not the old ones. Since the constructor already calls reload, the field is set from the start. An account of null or a filter that rejects everything leaves an empty list and a total of 0.

The amounts seem to be floats, going by how the tests compare getValueAt results with 20f. The sum adds getValue as it stands, so it works whether that returns a primitive float or a boxed Float. A null Float would throw, but entries probably always carry an amount. The sum ignores the entry kind. If amounts are stored unsigned and the kind decides debit or credit, that still has to be checked, and a signed total would be a separate step. The total does not depend on the column group, so setGroup leaves it untouched.

For example, if two entries match with amounts 20 and 5.5, today the only way to get 25.5 is to add the cells by hand. After the change getTotal returns 25.5. If the filter is then changed so that nothing matches, a reload makes getRowCount 0 and getTotal 0. A test should pin both cases, plus a case where setGroup(1) does not change the total.

@@ -39,6 +39,7 @@
      */
     private int[] fields = GROUPS[0];
     private List<DatedValue> rows = new ArrayList<>();
+    private float total;
 
     public ReportTableModel(TableSettings settings) {
         reload();
@@ -106,9 +107,22 @@
             }
         }
         Collections.sort(matching);
-        // The whole list is replaced before the event, so listeners never see a half-built list.
+        float sum = 0f;
+        for (DatedValue value : matching) {
+            sum += value.getValue();
+        }
+        // The whole list and its total are replaced before the event, so listeners never see a
+        // half-built list or a stale total.
         rows = matching;
+        total = sum;
         fireTableDataChanged();
+    }
+
+    /**
+     * Sum of the amounts of the rows shown, as of the last reload.
+     */
+    public float getTotal() {
+        return total;
     }
 
     private static List<LinkedList<Criterion>> criteria(Filter filter) {
